The profile screen tests check that silent and vibrate lock the ringer, notification and system sliders, but nothing checks that going back to normal unlocks them. That holds whether the user taps normal or the mode changes outside the app. A screen that stayed locked after leaving vibrate would pass every test today. Cover the return to normal both ways.

The existing test for silent and vibrate opens in silent and then taps vibrate. It asserts the enabled pattern false, false, true, true, true, false across the six rows, and that the ringer icon and its vibrate toggle become disabled in vibrate. That is where it stops. The outside-change test only moves away from normal: a ringer-mode broadcast into silent, then a resume into vibrate. In both, the direction that matters to a user, getting the controls back, is never exercised. If the activity only ever disabled views and forgot to re-enable them, every current assertion would still pass.

I want to cover the two ways the screen can return to normal. The first is the user tapping the normal button after vibrate. For that I am writing a separate test rather than extending the silent/vibrate one, because the precondition differs. The ringer-fixed test shows that equal ring and notification levels make isRingerVolumeFixed true, and that locks the notification slider. So I start the new test with ring at 3 and notification at 5, which is the same unlinked pair that test uses. With those levels, every one of the six sliders should be enabled in normal, and the loop can simply assertTrue on each row. To prove the return really unlocks something, I first tap vibrate. I check that slider 0 and the ringer toggle are disabled there. Then I tap normal and expect the ringer mode to be RINGER_MODE_NORMAL, the background of the normal button to be normal1 and the vibrate button to be vibrate2. I also expect all six sliders, the ringer icon and its toggle to be enabled.

The second way is an outside change. The existing test already has a resumed activity in vibrate at its end, so the cheapest honest extension is to continue it. I set the mode to normal on the AudioManager, send RINGER_MODE_CHANGED_ACTION as the test already does for silent, and idle the looper. Then I assert that the buttons show normal1 and vibrate2 and that the system slider, row 5, is enabled again. The row-5 check mirrors the assertFalse the test makes after going silent. I avoid asserting a profileMode number for normal. The comments only pin 2 for silent and 3 for vibrate, and the backgrounds already identify the chosen profile.

One edge I considered is whether switching through vibrate could change the ring or notification levels and make them equal, which would lock notification in normal. The profile switch restores only saved values, and nothing is saved under the normal keys in this test. Robolectric's setRingerMode probably leaves stream volumes alone, so 3 and 5 should survive. This is still worth keeping in mind if the test turns out to be fragile.

For example, today after a vibrate tap the assertions stop at row 0 being disabled. Under the new test, the following normal tap must give isEnabled true for rows 0 through 5. The outside broadcast back to normal must turn seek(activity, 5).isEnabled() from false in vibrate to true. No existing check is loosened.

@@ -159,6 +159,29 @@
 	}
 
 	@Test
+	public void normalUnlocksTheSlidersAgainAfterVibrate() {
+		// Unlinked ring and notification levels, so normal leaves the notification slider usable
+		// and every row can be expected enabled.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+		settingActivity activity = open();
+		tap(activity, R.id.vibrate);
+		assertFalse(seek(activity, 0).isEnabled());
+		assertFalse(row(activity, 0).findViewById(R.id.ringvb).isEnabled());
+
+		// Tapping normal must undo every lock vibrate set, including the ringer icon and toggle.
+		tap(activity, R.id.normal);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals("normal1", background(activity.normalButton));
+		assertEquals("vibrate2", background(activity.vibrateButton));
+		for (int i = 0; i < 6; i++) {
+			assertTrue("row " + i, seek(activity, i).isEnabled());
+		}
+		assertTrue(row(activity, 0).findViewById(R.id.ring).isEnabled());
+		assertTrue(row(activity, 0).findViewById(R.id.ringvb).isEnabled());
+	}
+
+	@Test
 	public void ringerVolumeFixedLocksNotificationOnlyWhenLinked() {
 		// Ring and notification at different levels (3 and 5) show the streams are not linked, so
 		// the notification slider stays enabled.
@@ -325,5 +348,14 @@
 		assertEquals(3, activity.profileMode);
 		assertEquals("vibrate1", background(activity.vibrateButton));
 		assertEquals("silent2", background(activity.silentButton));
+
+		// Back to normal from outside: the broadcast alone must select normal and unlock the
+		// system slider again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		idle(null);
+		assertEquals("normal1", background(activity.normalButton));
+		assertEquals("vibrate2", background(activity.vibrateButton));
+		assertTrue(seek(activity, 5).isEnabled());
 	}
 }
